The Wi-Fi part of the collected location info is only a list of BSSIDs. Each access point's signal strength decides its place in that list and is then thrown away, along with its frequency. Code that wants to weigh access points can see which one is stronger, but not by how much.

Let callers of both collecting methods read the signal level and frequency of every reported access point, matched to its BSSID. The existing BSSID list must keep its contents, order and limit of five, and the JSON string must not change.

The Wi-Fi reader asks for the scan results, sorts them from strongest to weakest, and then copies a single field, the BSSID, from each entry it keeps. The value it sorts by never leaves the method. LocInfo therefore carries a plain list of strings in macs, and a consumer can infer a ranking from the positions but nothing more. The frequency is equally available on every ScanResult and is dropped at the same point.

This matters because ranking is weak information for anything that estimates a position. Two access points at -41 and -43 dBm are practically tied, while two at -41 and -88 say that the device is close to the first and far from the second. Both pairs come out today as two strings in the same kind of order. Frequency helps to interpret the level, since a 5 GHz signal usually fades faster than a 2.4 GHz one, so equal levels do not mean equal distances.

A caller could work around this by reading the scan results itself and looking up each BSSID. That repeats the permission check and the scan access this class already performs, and the second read may return a newer scan than the one macs came from. An access point could then be missing or carry a level that never determined the order. The readings should leave the class together, taken from one result list.

I want the new data to sit beside macs on LocInfo, not replace it. The macs field is public and typed as a list of strings, so changing its element type would break any code that reads it as strings, probably including code elsewhere in the program. A new public field, wifis, is additive: existing readers of macs compile and behave as before, and only code that is interested looks at the new one.

Another route is a second list of integers running parallel to macs. It is smaller, but it forces each consumer to index two lists in step, and a third one for frequency makes it worse. LocInfo already represents its cells as a list of small objects with public fields, so a WifiData class with bssid, level and frequency follows the pattern that is in place. Each reading stays whole when a consumer filters or reorders the list.

The reader itself changes its product. What is now getWifiBssids with no arguments becomes collectWifiData, returning WifiData objects, and the sort, the skip of entries without a BSSID and the cap all stay inside it. A small getWifiBssids then takes that list and extracts the strings. Deriving one from the other is the important choice: if each had its own pass over the scan results, the skip and the limit would exist twice and could drift apart.

Both collectLocInfo and collectWifiInfo fill macs, so both have to fill wifis as well. If only one did, the field would be null depending on which method produced the object, which is an unpleasant trap for a consumer. In each of them I read the access points once, store the list, and pass that same list on to get the BSSIDs. The number of scan reads per collection therefore stays at one.

Take a scan with two entries: aa:aa:aa:aa:aa:aa at -70 dBm on 2412 MHz, and bb:bb:bb:bb:bb:bb at -40 dBm on 5180 MHz. Today macs is bb:bb:bb:bb:bb:bb followed by aa:aa:aa:aa:aa:aa, and the 30 dB gap is lost. Afterwards macs holds exactly the same two strings in the same order, and wifis holds two objects: the first with level -40 and frequency 5180, the second with level -70 and frequency 2412.

For a crowded place, suppose seven access points with a BSSID are in range. The loop breaks once count reaches 5, so today five strings come back. The counter and its check stay where they are, and now follow the adding of a WifiData object, so wifis has five elements and macs, built from it, also has five. I keep the cap common to both lists on purpose; a longer wifis would undo the simple rule that the two describe the same access points.

The empty cases need to stay quiet. When the Wi-Fi service is null, or when the result list is null or empty, the reader returns an empty list today, and it returns an empty list of WifiData in the new form. Walking over that yields an empty macs, so neither field is null after a collection and consumers can iterate without a check. A list that is null because a permission is missing follows the same path, since the scan results are only assigned inside the permission check.

The JSON deserves explicit care, because whatever receives it may depend on its exact shape. According to the description at the top of the class, toJson writes time, cells and macs. I leave that method alone and say on the new field that it is not written. Sending levels to a server would be a format change that needs agreement on the receiving side, and it is not needed for in-process consumers to benefit.

The program obtains this class through a singleton provider that constructs it with a context, so one instance probably serves many callers. That poses no new problem: the lists and the WifiData objects are created afresh on each call and nothing is stored on the factory. The constructor and the signatures of the public methods do not change either, so that provider keeps working as it is.

Some comments need to move with the code. The class description says that BSSIDs are gathered in getWifiBssids, which is no longer the whole story once that method only extracts strings, so it should name collectWifiData as the reader. The method comment that promises at most five BSSIDs should speak of access points instead. I also state the units, dBm and MHz, on the fields, because a bare integer called level invites the guess that it is a number of signal bars.

A test should feed a fixed set of scan results and pin three things. The BSSIDs in wifis must equal macs element by element, for both collecting methods. Each level and frequency must belong to its own BSSID after sorting, which an input in weakest-first order would expose. With more than five usable results both lists must stop at five, and with no results both must be empty and not null. A comparison of the keys in the JSON string would guard against wifis slipping into it later.

@@ -1,9 +1,11 @@
 /*
  * Collects the current cell tower readings and up to five nearby Wi-Fi BSSIDs, and serializes them
  * to a JSON string. getLocationJson calls collectLocInfo, which reads cells through
- * collectCellData, drops entries in filterValidCells and gathers BSSIDs in getWifiBssids; toJson
- * then writes time, cells and macs. Both readers use the TelephonyManager and WifiManager fetched
- * in the constructor. They return empty lists when a service is absent or either location
+ * collectCellData, drops entries in filterValidCells, reads access points with their signal level
+ * in collectWifiData and lists their BSSIDs through getWifiBssids; toJson then writes time, cells
+ * and macs. Both readers, collectCellData and collectWifiData, use the TelephonyManager and
+ * WifiManager fetched in the constructor.
+ * They return empty lists when a service is absent or either location
  * permission is missing. escapeHtml is a standalone static helper.
  */
 package com.sankuai.android.spawn.locate;
@@ -102,7 +104,32 @@
 
         public List<CellData> cells;
         public List<String> macs;
+
+        /**
+         * The access points behind macs, one element per BSSID and in the same order. toJson does
+         * not write this field.
+         */
+        public List<WifiData> wifis;
         long time;
+    }
+
+    /**
+     * One access point reading, copied from a single scan result.
+     */
+    public static class WifiData {
+
+        public String bssid;    //无线接入点的BSSID
+
+        /**
+         * Signal strength in dBm, normally negative; a value closer to 0 is a stronger signal.
+         */
+        public int level;       //无线接入点的信号强度
+
+        /**
+         * Channel frequency in MHz, for example 2412 or 5180. Levels from different bands are not
+         * directly comparable as distances.
+         */
+        public int frequency;   //无线接入点的信道频率
     }
 
     /**
@@ -164,7 +191,9 @@
             e.printStackTrace();
         }
         locInfo.cells = filterValidCells(cells);
-        locInfo.macs = getWifiBssids();
+        // Scan results are read once, so wifis and macs describe the same access points.
+        locInfo.wifis = collectWifiData();
+        locInfo.macs = getWifiBssids(locInfo.wifis);
         return locInfo;
     }
 
@@ -174,7 +203,8 @@
     public LocInfo collectWifiInfo() {
         LocInfo locInfo = new LocInfo();
         locInfo.time = System.currentTimeMillis();
-        locInfo.macs = getWifiBssids();
+        locInfo.wifis = collectWifiData();
+        locInfo.macs = getWifiBssids(locInfo.wifis);
         return locInfo;
     }
 
@@ -320,13 +350,13 @@
 
 
     /**
-     * Returns at most five BSSIDs, strongest signal first, or an empty list without permission,
-     * service or scan results.
-     */
-    private List<String> getWifiBssids() {
-        List<String> bssidList = new ArrayList<String>();
+     * Returns at most five access points, strongest signal first, or an empty list without
+     * permission, service or scan results. Scan results that lack a BSSID are left out.
+     */
+    private List<WifiData> collectWifiData() {
+        List<WifiData> wifis = new ArrayList<WifiData>();
         if (wifiManager == null) {
-            return bssidList;
+            return wifis;
         }
 
         List<ScanResult> scanResultResolveInfoList = null;
@@ -336,7 +366,7 @@
             scanResultResolveInfoList = MtWifiManagerAOP.getScanResults2(wifiManager);
         }
         if (scanResultResolveInfoList == null || scanResultResolveInfoList.isEmpty()) {
-            return bssidList;
+            return wifis;
         }
 
         // 按信号强度从强到弱排序
@@ -361,13 +391,30 @@
                 continue;
             }
 
-            bssidList.add(scanResult.BSSID);
+            WifiData wifi = new WifiData();
+            wifi.bssid = scanResult.BSSID;
+            wifi.level = scanResult.level;
+            wifi.frequency = scanResult.frequency;
+
+            wifis.add(wifi);
 
             ++count;
 
             if (count >= 5) {
                 break;
             }
+        }
+        return wifis;
+    }
+
+    /**
+     * Lists the BSSIDs of the given access points in the same order. The order and the limit of
+     * five are already settled by collectWifiData.
+     */
+    private List<String> getWifiBssids(List<WifiData> wifis) {
+        List<String> bssidList = new ArrayList<String>();
+        for (WifiData wifi : wifis) {
+            bssidList.add(wifi.bssid);
         }
         return bssidList;
     }
